Every value handed to the SQL driver is bound to its "?" mark as text. Databases that check types strictly reject text for number, date or boolean columns, so a plain insert of "42" into an INTEGER column, or "2024-01-31" into a DATE column, fails. A null for such a column also goes in as a text null.

Values should reach the database in the type the driver reports for each mark. Text columns, drivers that cannot describe their marks, and values that do not parse as the reported type should keep today's text binding, so nothing that works now breaks.

Today `prepare` closes the previous statement through `clear` and prepares the new SQL. It then walks the `params` array and calls `statement.setString(i + 1, params[i])` for each entry. Every value therefore reaches the driver as a character value, whatever the column behind the mark is. Lenient databases convert that text on their side, which is probably why the code has worked. A strictly typed database refuses it. `INSERT INTO t (id) VALUES (?)` with `{"42"}` against an INTEGER column fails with a type mismatch, and the failure is recorded through `error` as "(code)message". The same happens for DATE, TIMESTAMP, BOOLEAN and NUMERIC columns. The caller has no way around it, because the interface only carries strings.

The fix has to live in this class, since it is the only place that knows both the statement and the values. JDBC already offers what is needed. After `prepareStatement`, `getParameterMetaData` describes each mark, and `getParameterType` returns its `java.sql.Types` code. I ask the driver once per prepare, keep an array with one type per value, and bind each value through a setter chosen from that type.

I considered making callers pass typed values or type hints. That would change the `String[]` signature that the base class and every caller rely on, so I rule it out. I also considered guessing the type from how the text looks, for example treating anything that looks like a number as a number. That breaks a VARCHAR column holding "007", which must stay text. The driver's own description of the mark is the only source that does not guess.

Drivers differ in how they support parameter metadata, and that shapes most of the design. Some describe the marks fully. Some report every mark as VARCHAR, which gives exactly today's behaviour. Some throw `SQLFeatureNotSupportedException`, and some leave the method unimplemented and throw an unchecked exception. Once the driver says it will never describe marks, asking on every statement only costs an exception each time. So a new `typedParams` flag is cleared on that answer, and `connect` sets it back to true for the new connection.

A plain `SQLException` is handled differently. Some drivers describe marks by asking the server, and that can fail for one statement only, for example when the table does not exist. In that case I bind that statement as text and leave the flag alone. The execute that follows then reports the database's real error through the existing path. In every failure case the type array is refilled with `Types.VARCHAR`, so a partially filled array is never used.

The array always has one entry per value. Entries beyond the driver's parameter count stay VARCHAR, so binding a surplus value still goes through `setString` with an out-of-range index. It fails the same way it fails today, and the existing catch in `prepare` records it.

Binding is split into three small helpers. `isTyped` lists the types that get a dedicated setter. `bindTyped` parses the trimmed text and calls the setter. `bind` wraps both and falls back to `setString` with the original, untrimmed value. The handled types are:
- TINYINT, SMALLINT and INTEGER through `setInt`
- BIGINT through `setLong`
- DECIMAL and NUMERIC through `setBigDecimal`, so no precision is lost
- REAL, FLOAT and DOUBLE through `setDouble`
- BIT and BOOLEAN through `setBoolean`
- DATE, TIME and TIMESTAMP through the `java.sql` value classes

CHAR, VARCHAR, CLOB, OTHER and every other type fall to the default branch and keep `setString`.

The fallback is the key safety property. Integer parsing, BigDecimal, `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` all throw `IllegalArgumentException` (NumberFormatException is a subclass) on text they cannot read. `bind` catches that and binds the text as today. So "12,5" for a DECIMAL mark goes to the database as "12,5", exactly as it does now, and the database decides. The same holds for an empty string. `Integer.parseInt("")` throws, so "" reaches the database as "" just as before. I deliberately do not turn "" into NULL, because that would change what lenient databases store today.

Nulls are the one place where I change the outcome on purpose. A null value for a typed mark becomes `setNull(index, type)`, so the database receives a NULL of the right type rather than a text null it may refuse. For text and unknown types it stays `setString(index, null)`, the same as today.

Booleans accept "true" and "false" in any case, plus "1" and "0". Anything else, such as "yes", throws and is bound as text.

Timestamps accept the JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]" and the ISO form with "T" between date and time, which is turned into a space. A bare "yyyy-mm-dd" is also accepted and means midnight in the JVM's zone, because a date-only value for a TIMESTAMP column is common in form input. "2024-01-31T10:15:00" becomes the timestamp 2024-01-31 10:15:00.0. "2024-01-31 10:15", without seconds, does not parse and is bound as text.

Two examples show the difference. For `UPDATE t SET qty = ? WHERE id = ?` with `{"3", "42"}` on a driver that reports INTEGER for both marks, the present code calls `setString(1, "3")` and `setString(2, "42")`. The new code calls `setInt(1, 3)` and `setInt(2, 42)`. On a driver that throws `SQLFeatureNotSupportedException`, the first statement falls back to `setString` for both values and clears `typedParams`. Every later statement on that connection skips the metadata call and binds text, which is identical to today.

Nothing else in the class changes. `execute`, `executeUpdate` and the metadata listings are untouched. A failed bind still surfaces through the catch in `prepare` and gives null or -1 as before. `DevelFunction` keeps getting the raw `Connection` from `getConnection`, which is unchanged. I update the header comment and the class javadoc, which do not describe typed binding, and I add the new imports: `BigDecimal`, the `java.sql` `Date`, `Time`, `Timestamp`, `Types`, `ParameterMetaData` and `SQLFeatureNotSupportedException`, and `java.util.Arrays`. `java.sql.Date` clashes with nothing, because the file does not import `java.util.Date`.

A test should use a driver or an in-memory database that reports mark types. It should check that an INTEGER mark receives `setInt` and that unparsable text still arrives through `setString`. It should check that a null for a DATE mark becomes `setNull` with `Types.DATE` and that the ISO "T" form parses for TIMESTAMP. It should also check that a driver throwing `SQLFeatureNotSupportedException` is asked only once per connection and is asked again after a new `connect`.

@@ -4,17 +4,28 @@
  * which closes the previous statement, so a result from execute can only be read until the next
  * call. Failures go through error, which stores "(code)message" on the connection; methods then
  * return null, 0 or a negative code. connect and close report through onConnect and onClose, which
- * keep the connection in DatabaseThread's open set.
+ * keep the connection in DatabaseThread's open set. Values for the "?" marks arrive as text;
+ * prepare asks the driver for the type of each mark and binds numbers, dates, times and booleans
+ * with the matching setter, falling back to text when the driver cannot tell or the text does
+ * not parse as that type.
  */
 package br.com.prisara.database.impl;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +43,11 @@
 /**
  * The generic JDBC driver. The alias is the JDBC URL, served by the JDBC driver on the class
  * path that accepts it; for type DATASOURCE it is the JNDI name of a container data source.
- * Values are bound to the "?" marks of the statements.
+ * Values are bound to the "?" marks of the statements with the type the driver reports for each
+ * mark, so "42" reaches an INTEGER column as the number 42 and "2024-01-31" a DATE column as a
+ * date. A mark the driver does not describe, a text type, and a value that does not parse as the
+ * reported type are bound as text with setString. A null value for a number, date, time or
+ * boolean mark is bound as an SQL NULL of that type.
  */
 public class ConnectionSql extends DatabaseConnection {
 
@@ -45,6 +60,12 @@
 	 * The only statement kept open; prepare replaces it and clear closes it.
 	 */
 	private PreparedStatement statement;
+	/**
+	 * Whether the driver is asked for the types of the "?" marks. Set to false the first time the
+	 * driver says it does not support parameter metadata, so that it is not asked again on every
+	 * statement; connect sets it back to true.
+	 */
+	private boolean typedParams = true;
 
 	public ConnectionSql(String type, String alias, String user, String pass) {
 		super(type, alias, user, pass);
@@ -74,6 +95,8 @@
 	 */
 	public int connect() {
 		clear();
+		// A new connection is asked again whether it describes its marks.
+		typedParams = true;
 		try {
 			if (getType().equalsIgnoreCase("DATASOURCE")) {
 				DataSource ds = (DataSource) new InitialContext().lookup(getAlias());
@@ -181,15 +204,51 @@
 			if (getQueryTimeout() > 0) {
 				statement.setQueryTimeout(getQueryTimeout());
 			}
+			int[] types = paramTypes(params);
 			for (int i = 0; params != null && i < params.length; i++) {
 				// params[0] binds to the first "?" mark; a null array binds nothing.
-				statement.setString(i + 1, params[i]);
-			}
-			return true;
-		} catch (SQLException e) {
-			error(e);
-			return false;
-		}
+				bind(i + 1, types[i], params[i]);
+			}
+			return true;
+		} catch (SQLException e) {
+			error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The JDBC type of each "?" mark, one entry per value. Every entry is Types.VARCHAR, which bind
+	 * treats as text, when there are no values, when the driver was found not to support
+	 * parameter metadata, or when asking it fails. A value beyond the last mark also stays
+	 * VARCHAR, so binding it fails as it did before.
+	 */
+	private int[] paramTypes(String[] params) {
+		int[] ret = new int[params == null ? 0 : params.length];
+		Arrays.fill(ret, Types.VARCHAR);
+		if (ret.length == 0 || !typedParams) {
+			return ret;
+		}
+		try {
+			ParameterMetaData meta = statement.getParameterMetaData();
+			int marks = meta.getParameterCount();
+			for (int i = 0; i < ret.length && i < marks; i++) {
+				ret[i] = meta.getParameterType(i + 1);
+			}
+		} catch (SQLFeatureNotSupportedException e) {
+			// The driver will never describe the marks: stop asking on this connection.
+			typedParams = false;
+			Arrays.fill(ret, Types.VARCHAR);
+		} catch (SQLException e) {
+			// Some drivers describe the marks by asking the server, which can fail for one
+			// statement (a missing table, for example); this statement is bound as text and
+			// executing it reports the real error.
+			Arrays.fill(ret, Types.VARCHAR);
+		} catch (RuntimeException e) {
+			// Drivers that leave the method unimplemented throw an unchecked exception instead.
+			typedParams = false;
+			Arrays.fill(ret, Types.VARCHAR);
+		}
+		return ret;
 	}
 
 	public String[] listMetas() {
@@ -293,6 +352,101 @@
 		}
 	}
 
+	/**
+	 * Binds one value at the given mark. Numbers, booleans, dates, times and timestamps use the
+	 * setter of their type; a text that does not parse as that type, and any other type, is bound
+	 * with setString.
+	 */
+	private void bind(int index, int type, String value) throws SQLException {
+		if (value == null) {
+			if (isTyped(type)) {
+				statement.setNull(index, type);
+			} else {
+				statement.setString(index, null);
+			}
+			return;
+		}
+		try {
+			if (bindTyped(index, type, value.trim())) {
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a value of the reported type, e.g. "12,5" for a DECIMAL mark or "" for an
+			// INTEGER mark: the text goes to the database, which judges it.
+		}
+		statement.setString(index, value);
+	}
+
+	/**
+	 * Whether bindTyped has a setter for the type; every other type is bound as text.
+	 */
+	private boolean isTyped(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Binds the trimmed text with the setter of the type and returns true, or returns false for a
+	 * type that is bound as text. Throws IllegalArgumentException (NumberFormatException included)
+	 * when the text does not parse as the type.
+	 */
+	private boolean bindTyped(int index, int type, String text) throws SQLException {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			statement.setInt(index, Integer.parseInt(text));
+			return true;
+		case Types.BIGINT:
+			statement.setLong(index, Long.parseLong(text));
+			return true;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			// BigDecimal keeps every digit the text gives.
+			statement.setBigDecimal(index, new BigDecimal(text));
+			return true;
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			statement.setDouble(index, Double.parseDouble(text));
+			return true;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			statement.setBoolean(index, toBoolean(text));
+			return true;
+		case Types.DATE:
+			// "yyyy-mm-dd"
+			statement.setDate(index, Date.valueOf(text));
+			return true;
+		case Types.TIME:
+			// "hh:mm:ss"
+			statement.setTime(index, Time.valueOf(text));
+			return true;
+		case Types.TIMESTAMP:
+			statement.setTimestamp(index, toTimestamp(text));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private ResultSet wrap(java.sql.ResultSet rs) {
 		ResultSetSql ret = new ResultSetSql(this);
 		ret.setResultSet(rs);
@@ -312,4 +466,29 @@
 		setErrorMessage("(" + code + ")" + e.getMessage());
 		return code;
 	}
+
+	/**
+	 * "true" and "false" in any case, "1" and "0"; any other text throws
+	 * IllegalArgumentException and is bound as text.
+	 */
+	private boolean toBoolean(String text) {
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException(text);
+	}
+
+	/**
+	 * Accepts "yyyy-mm-dd hh:mm:ss[.f...]", the same with "T" between date and time, and a bare
+	 * "yyyy-mm-dd", which is taken as midnight: "2024-01-31T10:15:00" gives 2024-01-31 10:15:00.0.
+	 */
+	private Timestamp toTimestamp(String text) {
+		if (text.length() == 10) {
+			return new Timestamp(Date.valueOf(text).getTime());
+		}
+		return Timestamp.valueOf(text.replace('T', ' '));
+	}
 }
